Working out a book's type from its path takes more steps than the decision needs. The name is lower-cased in two places, some extensions are compared ignoring case although they are already lower case, and the ebk3 case has two separate outcomes that are identical. A reader has to check whether these differences mean something. Please simplify the logic so that the name is normalised once and each distinction left in the code is a real one. Every path must keep the book type it gets today, including odd names without a dot or with a trailing one.

The method takes a path, reduces it to a file name, cuts out what follows the last dot, lower-cases that, and walks a chain of comparisons to a CONSTANT value. The results are sound. What troubles me is how much of the code looks meaningful and is not. After extension has been lower-cased, htm, chm, txt, epub, ebk2 and pdf are still compared with equalsIgnoreCase, while doc and zyepub use plain equals. Nothing tells a reader whether that split is deliberate.

The ebk3 branch has the same flaw in a stronger form. It builds a second lower-cased copy of the file name, tests it for "oo", then for "ff", and then falls to an else. The "ff" arm and the else arm both assign BOOKTYPE_EBK3_F, so the "ff" test decides nothing. The comment above it has to spend a sentence saying so. I would rather have code that needs no such warning.

The root of the duplication is that lower-casing happens after the extension is cut off, so the full name is still in its original case when the ebk3 branch wants it. If I lower-case the whole name first and cut the extension from the result, one string serves both needs. Lower-casing neither adds nor removes a dot, so the last dot still marks the same split, and the text after it is what the present order yields for every known extension. The File variable then has no further use and can go.

The explicit check for a missing dot can go as well. lastIndexOf returns -1 when there is no dot, and adding one gives 0, so substring returns the whole name. That is just what the guarded version does by skipping the cut. Because this relies on a small arithmetic coincidence, I want the comment to state it. A file named just "epub" must still give BOOKTYPE_OEB, and a name ending in a dot must still leave an empty extension and reach BOOKTYPE_NONE.

Moving every comparison to equals is nearly safe, but not entirely. toLowerCase without an argument uses the default locale, and under Turkish rules a capital I becomes a dotless i. A name ending in ".VOICE" then no longer equals "voice", yet equalsIgnoreCase still accepts it, because both letters share the upper-case form I. So the voice check has to keep ignoring case, with a comment giving the reason. The other extensions I convert contain no i, and none has another letter where the two methods part once the text is lower case. Passing a fixed locale would remove the exception, but it could change what other names give under such a locale, and this work is meant to change no results.

Two sample names show the paths agree. For "Book.EBK3", the present code finds the dot at index 4, takes "EBK3", lower-cases it to "ebk3", then lower-cases the full name again to "book.ebk3" and finds "oo" at index 1, giving BOOKTYPE_EBK3_O. The new code lower-cases to "book.ebk3" once, cuts "ebk3" from it, and finds "oo" in the same string, with the same result. For "staff.ebk3", the present code misses "oo", matches "ff" and gives BOOKTYPE_EBK3_F; the new code misses "oo" and goes straight to BOOKTYPE_EBK3_F.

I did consider replacing the chain with a lookup table from extension to type. It would be compact for the plain cases, but ebk3 depends on the rest of the name and voice needs its looser comparison, so both would sit outside the table as special cases. It would also rewrite branches that have nothing wrong with them. Keeping the chain and clearing out the misleading parts gets most of the benefit with far less to check.

The signature stays as it is, which matters because AbsBook passes a path straight to getInitBookType and stores the int it gets back. A null path still fails in the File constructor as it does now. The header comment says that the text after the last dot is lower-cased, which would no longer describe the order of work, so it has to change too. The ebk3 comment should keep its warning that an ordinary name such as "book.ebk3" counts as online, since that surprise remains.

A test should pin the results rather than the structure: "a.HTML" and "a.htm" giving BOOKTYPE_HTM, "epub" giving BOOKTYPE_OEB, "epub." giving BOOKTYPE_NONE, and "ffoo.ebk3", "staff.ebk3" and "novel.ebk3" giving the O, F and F variants. One more case deserves its own check: "a.VOICE" with the default locale set to Turkish must give BOOKTYPE_VOICE. That is the case a later tidy-up would most easily break, and the test should restore the previous locale when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Picks a CONSTANT book type from a file path by its extension alone, without opening the file.
- * The text after the last dot of the file name is lower-cased and compared with the known
- * extensions, and anything unmatched gives BOOKTYPE_NONE.
+ * The file name is lower-cased once and the text after its last dot is compared with the known
+ * extensions; anything unmatched gives BOOKTYPE_NONE.
  */
 package com.torbedor.readBasics.engine.book;
 
@@ -12,30 +12,23 @@
 public class BookUtil {
 	public static int getInitBookType(String bookPath) {
 		int bookType;
-		File file = new File(bookPath);
-		String extension = file.getName();
-		// With no dot the whole name is compared, so a file named just "epub" maps to OEB; a
-		// trailing dot leaves an empty extension and gives NONE.
-		int dotPos = extension.lastIndexOf('.');
-		if (-1 != dotPos){
-			extension = extension.substring(dotPos + 1);
-        }
 		// Lower-casing first is what lets the plain equals checks below match names such as
 		// "REPORT.DOCX".
-		extension = extension.toLowerCase();
-		if (extension.equalsIgnoreCase("htm") ||
-			extension.equalsIgnoreCase("html")){
+		String fileName = new File(bookPath).getName().toLowerCase();
+		// With no dot lastIndexOf gives -1 and the whole name is compared, so a file named just
+		// "epub" maps to OEB; a trailing dot leaves an empty extension and gives NONE.
+		String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+		if (extension.equals("htm") || extension.equals("html")){
 			bookType = CONSTANT.BOOKTYPE_HTM;
-        }else if (extension.equalsIgnoreCase("chm")){
+        }else if (extension.equals("chm")){
 			bookType = CONSTANT.BOOKTYPE_CHM;
-        }else if (extension.equalsIgnoreCase("txt") ||
-				  extension.equalsIgnoreCase("text")){
+        }else if (extension.equals("txt") || extension.equals("text")){
 			bookType = CONSTANT.BOOKTYPE_TXT;
-        }else if (extension.equalsIgnoreCase("epub")){
+        }else if (extension.equals("epub")){
 			bookType = CONSTANT.BOOKTYPE_OEB;
-        }else if (extension.equalsIgnoreCase("ebk2")){
+        }else if (extension.equals("ebk2")){
 			bookType = CONSTANT.BOOKTYPE_EBK2;
-        }else if (extension.equalsIgnoreCase("pdf")){
+        }else if (extension.equals("pdf")){
 			bookType = CONSTANT.BOOKTYPE_PDF;
         }else if (extension.equals("doc")){
 			bookType = CONSTANT.BOOKTYPE_OFFICE_DOC;
@@ -59,23 +52,18 @@
 			bookType = CONSTANT.BOOKTYPE_MOBI;
         }else if (extension.equals("zyepub")){
 			bookType = CONSTANT.BOOKTYPE_SERIALIZED_EPUB;
-		}else if (extension.equalsIgnoreCase("ebk3")) {
-			// The whole lower-cased name, not just the extension, is searched. "oo" is tested
-			// first, so "ffoo.ebk3" and even "book.ebk3" give EBK3_O, which BookProperty.isOnline
-			// reports as online. Every other name gives EBK3_F, whether or not it contains "ff".
-			String fileName = file.getName().toLowerCase();
-			if (fileName.indexOf("oo") >= 0) {
-				bookType = CONSTANT.BOOKTYPE_EBK3_O;
-			} else if (fileName.indexOf("ff") >= 0) {
-				bookType = CONSTANT.BOOKTYPE_EBK3_F;
-			} else {
-				bookType = CONSTANT.BOOKTYPE_EBK3_F;
-			}
+		}else if (extension.equals("ebk3")){
+			// The whole name, not just the extension, is searched. "oo" anywhere in it, as in
+			// "ffoo.ebk3" and even "book.ebk3", gives EBK3_O, which BookProperty.isOnline
+			// reports as online. Every other name gives EBK3_F.
+			bookType = fileName.contains("oo") ? CONSTANT.BOOKTYPE_EBK3_O : CONSTANT.BOOKTYPE_EBK3_F;
 		}else if (extension.equalsIgnoreCase("voice")){
+			// Still ignores case: a Turkish default locale lower-cases "VOICE" with a dotless i,
+			// which plain equals would miss.
 			bookType = CONSTANT.BOOKTYPE_VOICE;
-		}else if (extension.equalsIgnoreCase("album")){
+		}else if (extension.equals("album")){
 			bookType = CONSTANT.BOOKTYPE_ALBUM;
-		}else if (extension.equalsIgnoreCase("hwn")){
+		}else if (extension.equals("hwn")){
 			bookType = CONSTANT.BOOKTYPE_NOTEBOOK;
 		}else{
 			bookType = CONSTANT.BOOKTYPE_NONE;
